The wave animation keeps working when nobody can see it. While the view is hidden, new ripples pile up in memory at every interval, because old ones are only discarded when the view draws. When it comes back, the ripples that were on screen have vanished instead of carrying on. Changing the device time also disturbs it, and starting again soon after a stop shows nothing for a while.

Hidden views should cost nothing and resume roughly where they left off. Device time should not matter, and every fresh start should show a ripple at once. Existing callers must keep working unchanged.

The present view runs on two loops that know nothing of each other. The `spawner` runnable adds a `Ripple` and posts itself again after `speed` milliseconds for as long as `running` is true. Separately, `onDraw` paints the ripples, drops those whose age has reached `duration`, and asks for another draw 10 ms later while any remain. Adding happens in the runnable, while removing expired ripples happens only in a draw.

That split is the root of the growth. A view that is hidden, or whose window is in the background, normally gets no draws, yet its delayed messages still arrive. With `speed` at 2000, ten minutes out of sight adds about 300 ripples and removes none of them. The first draw afterwards walks the whole list and throws nearly all of it away. Each object is tiny, but the view is waking the main thread and allocating for a picture that nobody sees.

The second symptom comes from the time source. A ripple remembers `System.currentTimeMillis()` at creation, and its age is whatever the wall clock says since then, so hidden time counts as animation time. The same choice exposes the view to clock changes. If the device time moves back an hour, ages turn negative and the check in `spawnRipple` that compares against `lastSpawnTime` refuses new ripples until the wall clock catches up.

The third symptom is a quick restart. `stop` clears the list but leaves the already posted `spawner` in the queue and keeps `lastSpawnTime`. If `start` follows 500 ms after the last ripple, `spawnRipple` sees 500 < 2000 and returns, so the view stays blank until the older message arrives. Both chains then find `running` true and both keep reposting. The interval check hides the duplicate chain but does not end it.

I could patch this with visibility callbacks that pause and resume the runnable. That needs the window state, the view's own state and the state of every ancestor to agree, and it needs a correct answer when `start` is called before the view is attached. The callers I know of are in a list adapter that calls `start()` and `stop()` on the view, and list rows are probably bound while they are off the window or briefly detached from their parent. A visibility check at that moment can say no, with no later callback to correct it.

The simpler signal is the draw itself. If `onDraw` runs, the view is being displayed, and if it does not, nothing needs to move. So I make `onDraw` the only driver: it advances a clock, adds a ripple if one is due, paints, and requests the next draw. The runnable goes away and with it any chance of two chains. A hidden view has at most the delayed invalidations it had already requested, and since no draw follows them, no further ones are requested.

The clock is a `long` that moves only in `advanceClock`. Each draw adds the time since the previous draw, measured with `SystemClock.uptimeMillis()`, which does not follow changes to the date and time. The added amount is limited to the delay the view itself asked for plus `MAX_FRAME_GAP`, 100 ms. Ordinary frames pass through in full, while a long absence shrinks to a small step. Ripple ages are differences on this clock, so they freeze along with it.

Take a ripple that is 1000 ms into a `duration` of 5000, growing from radius 30 to 150 with linear interpolation. Its radius is 54 and its alpha about 204. The view is then hidden for a minute. Today its age on return is about 61000, which is not below 5000, so it is removed unseen. With the new clock the return adds at most 10 + 100 ms, so the age is at most 1110, the radius about 56.6 and the alpha about 198. The eye sees the ripple carry on.

The limit has to include the requested delay because of configurations where `duration` is shorter than `speed`. With 1000 and 2000, the list is empty for about a second between ripples. Polling every 10 ms through that gap would be waste, so with no live ripples the view asks for a draw just when the next one is due. That long wait is legitimate time and must count in full. The cost is that a view hidden during such a wait may show its next ripple as soon as it returns, which I find acceptable.

For the due time I replace `lastSpawnTime` with `nextSpawnTime`. `start` sets it to the current clock, so the first draw after any start adds a ripple, whether the stop was 500 ms or an hour ago. Storing the due time rather than the last spawn matters when `speed` is raised between the start and the first draw: a comparison against a past spawn would then hold back the first ripple, while a stored due time does not. A later change of `speed` takes effect from the following ripple. Today, raising it midway makes the pending run skip its ripple altogether, so that odd gap disappears as well.

A view that starts itself from its attributes goes through `start` too, instead of repeating its body. Today its first ripple is born in the constructor and may already be partly grown when the view first appears. Now `start` only marks the ripple as due and invalidates, and the ripple is born in the first draw at its initial radius. The same holds for a `start()` made before a list row is on screen.

Within one draw the clock is fixed, so the expiry test, the radius and the alpha of a ripple all use the same instant. The boundary stays as it is: a ripple is painted while its age is below `duration` and dropped once it reaches it. I leave the alpha formula alone, including the way it derives its fraction from the radius and interpolates again, because changing it would alter how every custom interpolator looks. Since every ripple is now created inside a draw, `spawnRipple` no longer needs its own `invalidate`.

One visible side effect remains. If the main thread stalls for longer than the limit while the view is on screen, the ripples pause rather than jump ahead. For a decorative pulse that is arguably nicer, and 100 ms is well above a normal frame, so ordinary playback keeps its pace. A `speed` of zero or less makes a ripple due on every draw, and the requested delay never falls below 10 ms, so the view cannot ask for draws without pause.

A test should drive `onDraw` under a controlled uptime. It should pin down that no ripples are added while no draws happen, and that a minute without draws ages a live ripple by no more than 110 ms. It should also check that `stop` followed at once by `start` yields one ripple on the next draw, and that repeating the pair does not shorten the interval between ripples. A case with `duration` below `speed` should confirm that the next ripple still arrives after the quiet gap.

@@ -1,9 +1,11 @@
 /*
  * Draws concentric circles that grow from initialRadius to maxRadius around the view's center
- * while fading out. While running, the spawner runnable adds a Ripple and reposts itself every
- * speed ms. onDraw paints each live ripple, drops those older than duration, and requests a redraw
- * every 10 ms while any remain. Each Ripple stores only its start time, and its radius and alpha
- * are recomputed on every draw from the shared duration, radii and interpolator, so changing those
+ * while fading out. onDraw drives everything: it moves the view's own clock forward, adds a Ripple
+ * when one is due (every speed ms while running), paints the live ripples, drops those that have
+ * reached duration, and requests the next draw. A view that is not being drawn therefore does no
+ * work, and its clock stands still, so the ripples carry on from where they were once it is drawn
+ * again. Each Ripple stores only its start time on that clock, and its radius and alpha are
+ * recomputed on every draw from the shared duration, radii and interpolator, so changing those
  * affects ripples already on screen.
  */
 package com.dratavan.erban.ui.widget;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -27,17 +30,17 @@
 public class WaveView extends View {
     private boolean autoStart;//是否自动开始
     private List<Ripple> ripples = new ArrayList<>();
-    private Runnable spawner = new Runnable() {
-        @Override
-        public void run() {
-            if (running) {
-                spawnRipple();
-                // Reposting only while running lets stop end the chain: the next run sees false
-                // and posts nothing.
-                postDelayed(spawner, speed);
-            }
-        }
-    };
+    //有波纹时的重绘间隔
+    private static final long FRAME_DELAY = 10;
+    // How far a draw may come after the requested time and still count in full. Anything beyond it
+    // is taken as time during which the view was not displayed.
+    private static final long MAX_FRAME_GAP = 100;
+    //波纹时钟（毫秒），只在绘制时前进
+    private long clock;
+    //上一次绘制的系统运行时间
+    private long lastFrameTime;
+    //上一次绘制时请求的重绘延迟
+    private long requestedDelay;
     //是否正在运行
     private boolean running;
     //波纹消失时间
@@ -55,7 +58,8 @@
     private Paint paint;
     //初始半径
     private float initialRadius = ScreenUtil.dip2px(60) / 2;
-    private long lastSpawnTime;
+    //产生下一个波纹的时刻，以clock计
+    private long nextSpawnTime;
     private Interpolator interpolator = new LinearInterpolator();
 
 
@@ -105,8 +109,7 @@
         paint.setColor(color);
 
         if (autoStart) {
-            running = true;
-            spawner.run();
+            start();
         }
     }
 
@@ -132,7 +135,10 @@
     public void start() {
         if (!running) {
             running = true;
-            spawner.run();
+            // The first ripple is due at once and is created by the next draw, which for a view
+            // that is not on screen yet is the moment it appears.
+            nextSpawnTime = clock;
+            invalidate();
         }
     }
 
@@ -144,28 +150,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceClock();
+        if (running && clock >= nextSpawnTime) {
+            spawnRipple();
+        }
+
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
-            float radius = ripple.getRadius();
             // A ripple is drawn until duration has passed since it started, then removed through
             // the iterator so the list can change while it is being walked.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.getAlpha());
-
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            } else {
+            if (ripple.isExpired()) {
                 iterator.remove();
-
+                continue;
             }
-        }
-        // Redraws stop by themselves once the last ripple expires, until spawnRipple invalidates
-        // again.
-        if (ripples.size() > 0) {
-
-            postInvalidateDelayed(10);
-
-        }
+            paint.setAlpha(ripple.getAlpha());
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(), paint);
+        }
+
+        scheduleNextDraw();
+    }
+
+    //推进波纹时钟
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        // After a minute out of sight the clock moves by requestedDelay + MAX_FRAME_GAP at most,
+        // so live ripples continue instead of expiring all at once.
+        clock += Math.min(now - lastFrameTime, requestedDelay + MAX_FRAME_GAP);
+        lastFrameTime = now;
+    }
+
+    //请求下一次重绘
+    private void scheduleNextDraw() {
+        if (!ripples.isEmpty()) {
+            requestedDelay = FRAME_DELAY;
+        } else if (running) {
+            // Nothing to animate until the next ripple is due, so sleep through the gap.
+            requestedDelay = Math.max(FRAME_DELAY, nextSpawnTime - clock);
+        } else {
+            // Stopped and empty: redraws end here until start invalidates again.
+            return;
+        }
+        postInvalidateDelayed(requestedDelay);
     }
 
     //中心透明区域的半径，即波纹的起始半径
@@ -188,19 +214,9 @@
 
     //产生一个波纹的核心方法
     private void spawnRipple() {
-        long timeMillis = System.currentTimeMillis();
-        // Skips the spawn if fewer than speed ms have passed since the last one, so spawner runs
-        // that overlap cannot add ripples closer together than the interval.
-        if (timeMillis - lastSpawnTime < speed) {
-            //        距上次产生波纹的时间不足间隔，则不产生新的波纹
-            return;
-        }
-        Ripple ripple = new Ripple();
-        ripples.add(ripple);
-
-        invalidate();
-        lastSpawnTime = timeMillis;
-
+        // Only called from onDraw, which paints the new ripple in the same pass.
+        ripples.add(new Ripple());
+        nextSpawnTime = clock + speed;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -212,7 +228,11 @@
 
     //波纹的定义
     private class Ripple {
-        private long startTime = System.currentTimeMillis();
+        private long startTime = clock;
+
+        boolean isExpired() {
+            return clock - startTime >= duration;
+        }
 
         int getAlpha() {
 //            alpha values are in the range 0..255, and the value 255 means the color is completely opaque.
@@ -221,9 +241,9 @@
         }
 
         float getRadius() {
-            // Fraction of duration elapsed: 2500 ms into 5000 gives 0.5. Values past 1 occur only
-            // for ripples that onDraw is about to remove.
-            float percent = 1.0f * (System.currentTimeMillis() - startTime) / duration;
+            // Fraction of duration elapsed: 2500 ms into 5000 gives 0.5. It stays below 1, because
+            // onDraw removes expired ripples before asking for their radius.
+            float percent = 1.0f * (clock - startTime) / duration;
             float percentResult = interpolator.getInterpolation(percent);
             return initialRadius + percentResult * (maxRadius - initialRadius);
         }
